The board-editor message handler is one long switch over bare numbers such as 800, 2088, 2500 and 3008, with several cases carrying their own multi-line logic. Reading it, you cannot tell which code means what without tracing each body, and the drag and release cases repeat the same extras parsing. I want the handler reorganised so that every message code has a readable name, the switch reads as a short dispatch table, and each action lives in its own small method. The numeric values and the behaviour of every message must stay exactly as they are today.

The handler's `handleMessage` does two things. First it treats codes 2205 through 2209 specially: they return early while `activity.pendingAction` is 1 and otherwise play the click sound. Then it switches on `message.what` and runs an action for each known code. Every code in both parts is a bare integer. The switch bodies are a mix of one-liners, like the timer update for 2210, and blocks of ten or more lines, like the save check for 3202. To find out what a given number does you have to read its body, and nothing in the file ties a number to a meaning.

The cause is simply that the protocol between the activity and this handler is implicit. The codes are the only contract, and they are spelled as literals in exactly one place on the receiving side. The bodies have grown in place, so the switch is both the dispatch table and the implementation. That is why it is hard to scan. The pair 2500 and 2501 shows the cost: both cases read the bundle, pull out "x" and "y" the same way, and differ only in whether `releasePiece` or `dragPiece` is called.

My plan is to give each code a package-private `static final int` named after what it triggers. The names are `MSG_LOAD_LAYOUT`, `MSG_START_GAME`, `MSG_STOP_GAME`, `MSG_UPDATE_TIMER`, `MSG_RELEASE_PIECE`, `MSG_DRAG_PIECE`, `MSG_ROTATE_PIECE`, `MSG_RESUME_GAME`, `MSG_WAIT_INIT`, `MSG_CONFIRM_CLEAR` and `MSG_SAVE_LAYOUT`, plus `MSG_CLICK_FIRST` and `MSG_CLICK_LAST` for the click range. Most names come from the activity or board method the case already calls, so it states what the code does today without guessing at intent.

I make them package-private rather than private. The activity and the board code in this package can then start using the names when they send messages. Nothing forces them to, because the values are identical. A sender that still writes `obtainMessage()` and sets `what = 2501` keeps working unchanged.

Then every multi-statement case moves into a private method: `startGame`, `stopGame`, `movePiece`, `rotatePiece`, `pollInitStage`, `confirmClearLayouts` and `saveLayout`. The switch keeps only one-line calls. The two existing one-liners, `loadLayout` and `resumeGame`, stay inline along with the timer update, because wrapping a single call in another method adds nothing.

For the drag and release pair I take one `movePiece(Message, boolean release)` rather than two near-identical methods. The bundle reads happen once. The flag picks `releasePiece` or `dragPiece`, both still called with `message.arg2`, `origin_x` and `origin_y` in that order. The comment about missing extras reading as 0 moves onto that method, because it is still true there.

I considered a map from code to action instead of a switch. The switch on `int` constants is what the file already does, it costs nothing per message, and it keeps the default branch explicit. A map would only add allocation and indirection.

I also considered leaving the bodies inline and only renaming the labels. That fixes readability of the labels but not the length of the switch. It would also leave the 3008 case with its awkward `break` inside the `if` followed by `else` and a second `break`. In `pollInitStage` that becomes an early `return` after re-posting, followed by the `drawLayoutBackground` call. The control flow is the same and easier to follow.

The re-post now sets `mesg.what = MSG_WAIT_INIT` and delays by a named `INIT_POLL_DELAY_MS` of 300L. The value is unchanged, and the comment is updated to refer to the names instead of the numbers.

Order of effects has to be preserved exactly. The click-range check still runs before the switch. It still returns early when `pendingAction` is 1, and no case matches 2205–2209. So for a message with `what` 2207 and `pendingAction` 0, the click sound plays and nothing else happens, before and after. With `pendingAction` 1 it still does nothing at all. Inside each helper the calls keep their original order. `startGame` still calls `board.startGame`, then `showButtons`, then `positionButtons`. `stopGame` still stops the board, hides the buttons and calls `setupBoard` with the same four arguments, ending in 3.

`rotatePiece` still applies `activity.tempLayout` and calls `sendUpdateMessage` only when `board.rotatePiece` returns true. `confirmClearLayouts` keeps the lazy `onCreateDialog(activity.clearDialogId)` call and the same message text with the count minus 108. `saveLayout` keeps the 10 by 5 grid, the `LayoutParser.isValidLayout` check, the same toast text and length, and the lazy creation of the save dialog.

Two concrete inputs show the unchanged behaviour. A message with `what` 2501, `arg2` 4 and extras x=10, y=20 today reaches the 2501 case and calls `dragPiece(4, 10, 20)`. Afterwards it matches `MSG_DRAG_PIECE`, and `movePiece(message, false)` makes the same call. A message with `what` 3008 while `initStage` is 0 today re-posts a 3008 after 300 ms. Afterwards `pollInitStage` re-posts `MSG_WAIT_INIT`, which is 3008, after `INIT_POLL_DELAY_MS`, which is 300L. Once `initStage` is nonzero, both versions call `drawLayoutBackground` and stop polling.

The activity constructs the handler with `new MessageHandler(this)`. The constructor and the `activity` field are untouched, so that still compiles and behaves the same. A test should send one message per constant to a handler over a stub activity and check that the same activity or board methods are called with the same arguments. It should cover both branches of the 3008 poll and both outcomes of `rotatePiece`. It should also assert that each constant equals its former literal, so a later renumbering cannot silently break senders that still use numbers.

@@ -7,9 +7,27 @@
 
 /**
  * Runs on the looper it was created on, so every activity and board call below happens on that
- * thread.
+ * thread. The MSG_ constants name every code this handler understands; their values are the
+ * codes senders already use and must not change.
  */
 final class MessageHandler extends Handler {
+	static final int MSG_LOAD_LAYOUT = 800;
+	static final int MSG_START_GAME = 2088;
+	static final int MSG_STOP_GAME = 2107;
+	static final int MSG_CLICK_FIRST = 2205;
+	static final int MSG_CLICK_LAST = 2209;
+	static final int MSG_UPDATE_TIMER = 2210;
+	static final int MSG_RELEASE_PIECE = 2500;
+	static final int MSG_DRAG_PIECE = 2501;
+	static final int MSG_ROTATE_PIECE = 2502;
+	static final int MSG_RESUME_GAME = 3002;
+	static final int MSG_WAIT_INIT = 3008;
+	static final int MSG_CONFIRM_CLEAR = 3201;
+	static final int MSG_SAVE_LAYOUT = 3202;
+
+	/** Delay between checks of initStage while MSG_WAIT_INIT is polling. */
+	private static final long INIT_POLL_DELAY_MS = 300L;
+
 	final HuaRDSetLayoutActivity activity;
 
 	MessageHandler(HuaRDSetLayoutActivity activity) {
@@ -18,9 +36,10 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		// Codes 2205–2209 are ignored while pendingAction is 1; otherwise they play the click sound.
-		// No case below matches them, so the click is their only effect.
-		if (message.what >= 2205 && message.what <= 2209) {
+		// Codes MSG_CLICK_FIRST–MSG_CLICK_LAST (2205–2209) are ignored while pendingAction is 1;
+		// otherwise they play the click sound. No case below matches them, so the click is their
+		// only effect.
+		if (message.what >= MSG_CLICK_FIRST && message.what <= MSG_CLICK_LAST) {
 			if (activity.pendingAction == 1) {
 				return;
 			}
@@ -31,90 +50,115 @@
 		switch (message.what) {
 		default:
 			break;
-		case 800:
+		case MSG_LOAD_LAYOUT:
 			activity.loadLayout();
 			break;
-		case 2088:
-			activity.board.startGame();
-			activity.showButtons();
-			activity.positionButtons();
+		case MSG_START_GAME:
+			startGame();
 			break;
-		case 2107:
-			activity.board.stopGame();
-			activity.hideButtons();
-			activity.board.setupBoard(activity.screenWidth, activity.buttonHeight, activity.tempLayout,
-					3);
+		case MSG_STOP_GAME:
+			stopGame();
 			break;
-		case 2210:
+		case MSG_UPDATE_TIMER:
 			activity.board.updateTimer();
 			break;
-		// Missing "x" or "y" extras read as 0; arg2 is passed through unchanged.
-		case 2500: {
-			Bundle bundle = message.getData();
-			int origin_x = bundle.getInt("x");
-			int origin_y = bundle.getInt("y");
-			activity.board.releasePiece(message.arg2, origin_x, origin_y);
+		case MSG_RELEASE_PIECE:
+			movePiece(message, true);
+			break;
+		case MSG_DRAG_PIECE:
+			movePiece(message, false);
+			break;
+		case MSG_ROTATE_PIECE:
+			rotatePiece(message.arg2);
+			break;
+		case MSG_RESUME_GAME:
+			activity.resumeGame();
+			break;
+		case MSG_WAIT_INIT:
+			pollInitStage();
+			break;
+		case MSG_CONFIRM_CLEAR:
+			confirmClearLayouts();
+			break;
+		case MSG_SAVE_LAYOUT:
+			saveLayout();
 			break;
 		}
-		case 2501: {
-			Bundle bundle = message.getData();
-			int origin_x = bundle.getInt("x");
-			int origin_y = bundle.getInt("y");
+	}
+
+	private void startGame() {
+		activity.board.startGame();
+		activity.showButtons();
+		activity.positionButtons();
+	}
+
+	private void stopGame() {
+		activity.board.stopGame();
+		activity.hideButtons();
+		activity.board.setupBoard(activity.screenWidth, activity.buttonHeight, activity.tempLayout,
+				3);
+	}
+
+	// Missing "x" or "y" extras read as 0; arg2 is passed through unchanged.
+	private void movePiece(Message message, boolean release) {
+		Bundle bundle = message.getData();
+		int origin_x = bundle.getInt("x");
+		int origin_y = bundle.getInt("y");
+		if (release) {
+			activity.board.releasePiece(message.arg2, origin_x, origin_y);
+		} else {
 			activity.board.dragPiece(message.arg2, origin_x, origin_y);
-			break;
 		}
-		case 2502:
-			// The layout is applied and the board rebuilt only when rotatePiece returns true.
-			if (activity.board.rotatePiece(message.arg2)) {
-				activity.applyLayout(activity.tempLayout);
-				activity.sendUpdateMessage();
+	}
+
+	// The layout is applied and the board rebuilt only when rotatePiece returns true.
+	private void rotatePiece(int arg2) {
+		if (activity.board.rotatePiece(arg2)) {
+			activity.applyLayout(activity.tempLayout);
+			activity.sendUpdateMessage();
+		}
+	}
+
+	// While initStage stays 0 this re-posts MSG_WAIT_INIT every INIT_POLL_DELAY_MS; the first
+	// nonzero stage draws the background and ends the polling.
+	private void pollInitStage() {
+		if (activity.initStage == 0) {
+			Message mesg = activity.handler.obtainMessage();
+			mesg.what = MSG_WAIT_INIT;
+			activity.handler.sendMessageDelayed(mesg, INIT_POLL_DELAY_MS);
+			return;
+		}
+		activity.drawLayoutBackground();
+	}
+
+	private void confirmClearLayouts() {
+		// clearDialog is built on first use; the next line relies on onCreateDialog having
+		// assigned it.
+		if (activity.clearDialog == null) {
+			activity.onCreateDialog(activity.clearDialogId);
+		}
+
+		// Shows the stored count minus 108, e.g. 115 stored layouts gives "7".
+		activity.clearDialog.setMessage("共有 " + (activity.settings.getStepCount() - 108)
+				+ " 个自定义或游戏过程中保存的布局\n\n确认要全部删除吗?");
+		activity.clearDialog.show();
+	}
+
+	private void saveLayout() {
+		// A 10 x 5 grid filled from the board; overlapping pieces show a short toast instead
+		// of the save dialog.
+		int[][] cells = new int[10][5];
+		activity.applyLayout(cells);
+		if (!LayoutParser.isValidLayout(cells)) {
+			Toast.makeText(
+					activity.getApplicationContext(),
+					"提示:布局不正确,有部分棋子相互重叠",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (activity.saveDialog == null) {
+				activity.onCreateDialog(activity.saveDialogId);
 			}
-			break;
-		case 3002:
-			activity.resumeGame();
-			break;
-		case 3008:
-			// While initStage stays 0 this message re-posts itself every 300 ms; the first
-			// nonzero stage draws the background and ends the polling.
-			if (activity.initStage == 0) {
-				Message mesg = activity.handler.obtainMessage();
-				mesg.what = 3008;
-				activity.handler.sendMessageDelayed(mesg, 300L);
-				break;
-			} else {
-				activity.drawLayoutBackground();
-			}
-			break;
-		case 3201:
-			// clearDialog is built on first use; the next line relies on onCreateDialog having
-			// assigned it.
-			if (activity.clearDialog == null) {
-				activity.onCreateDialog(activity.clearDialogId);
-			}
-
-			// Shows the stored count minus 108, e.g. 115 stored layouts gives "7".
-			activity.clearDialog.setMessage("共有 " + (activity.settings.getStepCount() - 108)
-					+ " 个自定义或游戏过程中保存的布局\n\n确认要全部删除吗?");
-			activity.clearDialog.show();
-			break;
-		case 3202: {
-			// A 10 x 5 grid filled from the board; overlapping pieces show a short toast instead
-			// of the save dialog.
-			int[][] cells = new int[10][5];
-			activity.applyLayout(cells);
-			if (!LayoutParser.isValidLayout(cells)) {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						"提示:布局不正确,有部分棋子相互重叠",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (activity.saveDialog == null) {
-					activity.onCreateDialog(activity.saveDialogId);
-				}
-				activity.saveDialog.show();
-			}
-			break;
-		}
+			activity.saveDialog.show();
 		}
 	}
 }
